When the cup's battery is too low for a firmware upgrade, the popup doesn't say how much charge is left or how much is needed, so users can't tell when to try again. Its title should give both percentages whenever the level is known.

In low-power mode the popup makes tvPowerTip visible, sets a fixed title saying the feature needs a cup firmware upgrade, and labels the button 知道了. The title is the same whether the cup is at 5 or at 29. Yet the popup holds the level in mPower, and POWER_LIMIT is 30, with 30 or more moving on to an actual upgrade. The user has to charge the cup and retry without knowing how far off that is.

I want the title to carry both figures and to take the required one from POWER_LIMIT, so the text cannot drift from the threshold. Putting them in tvPowerTip is the other obvious option, but this branch only makes that view visible. Its wording probably comes from the layout, so replacing it could lose advice, and appending to it would repeat the figures if the state were ever applied twice. Setting the whole title each time avoids both. The tip's wording still has to be checked to make sure the two read well together.

With a power of 25, the title today is 该功能需升级指纹杯固件才能使用. It becomes 该功能需升级指纹杯固件才能使用（当前电量25%，需达到30%）. With a power of 0 it stays the plain sentence. Callers pass a batteryLevel, and a zero or negative value there probably means the level was never read, so printing 0% or -1% would mislead. The cost is that a genuine zero is not displayed, which I accept because a cup that empty is unlikely to be connected.

The original sentence stays at the front, so 指纹杯 keeps its position and the later highlighting of the device name should work as before. The constructor arguments are untouched, so callers need no change. The comment on POWER_LIMIT should mention that users now see the value. A test should pin the title for 29, 1, 0 and -1, and check that a power of 30 does not get the low-power title.

@@ -54,7 +54,8 @@
 
     /**
      * Battery threshold: a power of 29 selects low-power mode, while 30 or more goes on to the
-     * forced or normal mode.
+     * forced or normal mode. The low-power title also shows this value to the user as the level
+     * to reach.
      */
     private static final int POWER_LIMIT = 30;
 
@@ -275,7 +276,7 @@
             mMode = MODE_LOW_POWER;
 
             tvPowerTip.setVisibility(View.VISIBLE);
-            tvTitle.setText( "该功能需升级指纹杯固件才能使用");
+            tvTitle.setText(buildLowPowerTitle());
             tvUpdate.setText( "知道了");
 
             setCancelVisible(false);
@@ -303,6 +304,18 @@
         highlightDeviceName();
     }
 
+    /**
+     * 低电量标题：电量已知时附上当前电量和升级所需电量
+     */
+    private String buildLowPowerTitle() {
+        String title = "该功能需升级指纹杯固件才能使用";
+        // Zero or less is treated as a level that was never read, so no figures are shown.
+        if (mPower <= 0) {
+            return title;
+        }
+        return title + "（当前电量" + mPower + "%，需达到" + POWER_LIMIT + "%）";
+    }
+
     public void setCancelVisible(boolean visible) {
         // Returns quietly when called before onCreate has found the views.
         if (tv_no_update == null || tvUpdate == null) {
